The schedules list has no way to narrow it down. Every job is shown, and on a system with many schedules the user has to scroll and sort by hand to find the one they want before they can check it. Add a text filter above the table that shows only the rows whose ID, name, association or template name contain the typed text, ignoring case. A clear control should bring all rows back. A row the filter hides must never be acted on. The typed filter should still apply after the list reloads, for example after an activate or delete.

Today buildTable puts every job returned by getAllJobs into a fresh FlexTable, and SorttableDynForm then makes the header clickable. The only way to reduce what the user sees is the browser's scroll bar inside tableContainer. The only help in finding a job is sorting by a column. The widget carries the ID, name, association description and template name of every row in SchedulesListRow. Everything needed to match rows against typed text is already on the client, so a filter needs no new service call.

The first decision is how to hide a row. FlexTable offers row-formatter visibility by index, but I don't trust indexes here. The sort script works on the DOM and almost certainly moves the tr elements when a header is clicked, and load fires a synthetic click on the ID header right after every build. After that, index 3 in the row formatter need not be the third job that buildTable added. So I'll take the row element once, with table.getRowFormatter().getElement(rowIndex), while building. I'll keep it next to the row data and its checkbox. Hiding then means setting display none on that element's style, and showing means clearing the display again. The element object stays the same wherever the script moves it, so the filter keeps working after any number of sorts.

This needs a small holder type for the row, its data, its element, its checkbox (null for rows that are not editable) and a visibility flag. I can't reuse rowCheckBoxes for this. It holds only editable rows, and a filter that left non-editable rows on screen would look broken. So a second list, tableRows, is kept beside rowCheckBoxes. It is replaced in the same place in load's success handler and filled in the same loop in buildTable. The comment above that reset says buildTable appends to "this field", and it has to say both fields now.

Matching is a case-insensitive substring test on the trimmed filter text. It looks at the ID as text, the name, the untruncated association description and the template name. I match the full association description, not the truncated string shown in the cell. A user who remembers the tail of a long association should still find it. I guard each value against null inside the helper, because I don't know that every job has a template name or an association. An empty filter after trimming matches everything, so typing spaces does not blank the table. The schedule rule column is left out of the match. Its text is built by SchedulingWidget.getScheduleInfoString, and matching on it would make results depend on formatting the user doesn't control.

The harder part is selection. getSelected walks rowCheckBoxes and returns every checked row. The activate, inactivate, run and delete handlers all work from that, and each rejects the whole selection on a single wrong row. If a user checks a row, then types a filter that hides it, and then presses Delete, the hidden row would be deleted without the user seeing it. I see two ways to stop that. One is to teach getSelected and every handler about visibility. The other is to make sure a hidden row is never checked. I take the second. When applyFilter hides a row whose checkbox is checked, it unchecks it with events fired. The existing per-row handler then clears the select-all box. getSelected and the four action handlers stay as they are, and the rule "hidden means unchecked" holds in one place.

Select-all needs the same care. Its handler now loops over rowCheckBoxes and sets every one with events. With a filter active, that would check rows the user can't see, which breaks the rule above. I rewrite it to loop over tableRows and touch only rows that have a checkbox and are visible. Hidden rows are already unchecked, so unchecking all gives the same result as before. The old null check on the list goes away because tableRows is never null. The comment about event firing and re-entry still holds and stays with the call.

Layout comes next. The filter goes in its own HorizontalContainer between the hidden tab bar and tableContainer inside tabPanel. It holds a label, a GWT TextBox and a Clear button styled like the other buttons. The text box reacts on key up, so results follow typing, and on value change, which covers a mouse paste followed by a blur. Clear empties the box and applies the filter, which shows every row again. The panel takes vertical space, so updateTableContainerSize must subtract its offset height. Without that the scroll container would overflow the window by exactly the filter row's height. The doc comment's worked example has to change to stay true. With a 900px window, a 40px header, an empty message area, a hidden tab bar, a 30px filter row and a 40px button row, the result becomes 900-115-40-0-0-30-40-14 = 661px. Today the same window gives 691px.

Reloads need one more line. After activate, inactivate or delete, load rebuilds the table from scratch. If buildTable ignored the filter, the box would still show "nightly" while the table showed every job. So buildTable calls applyFilter at the end, after enableSort. At that point every new checkbox is unchecked, so applying the filter fires no events. It only sets display on the rows that don't match. The deferred header click in load runs later and sorts the rows, and the hidden ones stay hidden because the style is on their elements.

Here is an example. Take three jobs: 12 named "Nightly export", 15 named "Weekly cleanup" and 21 named "nightly purge" with no template. Today all three rows are always shown. With the new lines, typing "Nightly" lowercases to "nightly", and rows 12 and 21 stay visible while 15 is hidden. Typing "1" leaves 12, 15 and 21 all visible, because each ID contains a 1. If row 15 was checked before "Nightly" was typed, it becomes unchecked and select-all clears. Pressing Delete then either sends only what is still checked among 12 and 21, or reports that nothing is selected.

Some edge cases. A filter that matches nothing leaves an empty body under the header. The action buttons then report no selection as they do now. Run now's success handler unchecks rowCheckBoxes with events off. That is still correct, because it only clears boxes and never checks a hidden one. The filter panel is built only after the view-role check, so a user without the view role still gets the bare empty panel as before.

I considered filtering on the server by passing the text to getAllJobs. That would change the service interface, add a round trip per keystroke and fight with the busy indicator that load centers. The data is already loaded, so a client-side filter is the proportionate choice. I also considered rebuilding the table from a filtered list. That would drop the user's checks and sort order on every keystroke and re-run the sort script each time, so hiding rows in place is better.

New imports are Style for the display value, KeyUpEvent and KeyUpHandler, and TextBox. All are from GWT, which the file already depends on. The Element type used for the stored row is the one already imported, which is the type the row formatter's getElement returns.

A test should check that hidden rows are unchecked and never reach getSelected. It should check that select-all changes only visible rows, and that the filter is re-applied after load rebuilds the table. It should also check that a sorted table still hides the right jobs, since that is the case an index-based approach would get wrong. Finally it should check that the table height shrinks by the filter row's height.

@@ -20,8 +20,11 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -36,6 +39,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 import com.sysavio.neptune.widgettoolkit.client.security.NeptuneSecurity;
@@ -129,6 +133,58 @@
      * list, so a selection does not survive a reload.
      */
     private List<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
+    /**
+     * Holds the filter label, text box and clear button above the table; its height is subtracted
+     * in updateTableContainerSize.
+     */
+    private HorizontalContainer filterPanel = new HorizontalContainer();
+    private TextBox filterBox = new TextBox();
+    /**
+     * Every data row of the current table, editable or not, so the filter can also hide rows that
+     * have no checkbox. Replaced on each successful load, like rowCheckBoxes.
+     */
+    private List<TableRow> tableRows = new ArrayList<TableRow>();
+
+    /**
+     * One data row of the table. The row element is kept rather than its index, because the sort
+     * script reorders the rows in the document and an index would then point at another job.
+     */
+    private static class TableRow {
+        private final SchedulesListRow data;
+        private final Element rowElement;
+        private final CheckBox checkBox;
+        private boolean visible = true;
+
+        TableRow(SchedulesListRow data, Element rowElement, CheckBox checkBox) {
+            this.data = data;
+            this.rowElement = rowElement;
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Matches the lower-cased filter text against the ID, name, full association description
+         * and template name.
+         */
+        boolean matches(String filterText) {
+            return contains(Long.toString(data.getId()), filterText)
+                    || contains(data.getName(), filterText)
+                    || contains(data.getAssociationDescription(), filterText)
+                    || contains(data.getTemplateName(), filterText);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            if (visible) {
+                rowElement.getStyle().clearDisplay();
+            } else {
+                rowElement.getStyle().setDisplay(Style.Display.NONE);
+            }
+        }
+
+        private static boolean contains(String value, String filterText) {
+            return value != null && value.toLowerCase().contains(filterText);
+        }
+    }
 
     public SchedulesListWidget(NeptuneSecurity security) {
 
@@ -157,6 +213,36 @@
         tabContainer.getTabBar().setVisible(false);
 
         headerPanel.getLabel().setStyleName("schedule-header-style");
+
+        // The filter sits between the hidden tab bar and the table; it narrows the rows shown
+        // without reloading them.
+        filterPanel.addStyleName("scheduler-schedulesList-filter");
+        filterPanel.add(new LabelWidget("Filter:"));
+        filterBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                applyFilter();
+            }
+        });
+        filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                applyFilter();
+            }
+        });
+        filterPanel.add(filterBox);
+        ButtonWidget clearFilterButton = new ButtonWidget("Clear");
+        clearFilterButton.removeStyleName("gwt-Button");
+        clearFilterButton.addStyleName("ebBtn");
+        clearFilterButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                filterBox.setText("");
+                applyFilter();
+            }
+        });
+        filterPanel.add(clearFilterButton);
+        tabPanel.add(filterPanel);
 
         // Starts at zero height; the deferred updateTableContainerSize sets the real height once
         // the layout exists.
@@ -388,7 +474,7 @@
     /**
      * The table takes the window height minus the fixed menu allowance, the sibling heights and
      * 14px. For example, with a 900px window, a 40px header, an empty message area, a hidden tab
-     * bar and a 40px button row, the result is 900-115-40-0-0-40-14 = 691px.
+     * bar, a 30px filter row and a 40px button row, the result is 900-115-40-0-0-30-40-14 = 661px.
      */
     private void updateTableContainerSize() {
         int height = Window.getClientHeight()
@@ -396,6 +482,7 @@
                 - headerPanel.getOffsetHeight()
                 - messageArea.getOffsetHeight()
                 - tabContainer.getTabBar().getOffsetHeight()
+                - filterPanel.getOffsetHeight()
                 - buttonPanel.getOffsetHeight()
                 - 14;
         tableContainer.setHeight(height+ "px");
@@ -425,6 +512,23 @@
         return true;
     }
 
+    /**
+     * Shows only the rows whose ID, name, association or template name contains the filter text,
+     * ignoring case; an empty filter shows every row. A checked row that becomes hidden is
+     * unchecked with events fired, so its handler also clears the select-all box and a hidden row
+     * can never reach getSelected.
+     */
+    private void applyFilter() {
+        String filterText = filterBox.getText().trim().toLowerCase();
+        for (TableRow row: tableRows) {
+            boolean visible = filterText.isEmpty() || row.matches(filterText);
+            row.setVisible(visible);
+            if (!visible && row.checkBox != null && row.checkBox.getValue()) {
+                row.checkBox.setValue(false, true);
+            }
+        }
+    }
+
     private void load() {
         busyIndicator.center();
         service.getAllJobs(new NeptuneAsyncCallback<List<SchedulesListRow>>() {
@@ -437,9 +541,10 @@
 
             @Override
             public void onNeptuneSuccess(List<SchedulesListRow> schedules) {
-                // A fresh list is needed before buildTable, because buildTable appends to this
-                // field rather than to a local list.
+                // Fresh lists are needed before buildTable, because buildTable appends to these
+                // fields rather than to local lists.
                 rowCheckBoxes = new ArrayList<SchedulesListWidget.CheckBox>(schedules.size());
+                tableRows = new ArrayList<TableRow>(schedules.size());
                 buildTable(schedules);
                 busyIndicator.hide();
                 // Deferred so the new table is in the document before the lookup. It then fires a
@@ -472,13 +577,14 @@
         allCB.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
             @Override
             public void onValueChange(ValueChangeEvent<Boolean> event) {
-                // Reads the field at click time, so it always uses the current list after a
-                // reload.
-                if (rowCheckBoxes != null) {
-                    for (CheckBoxWidget cb: rowCheckBoxes) {
+                // Reads the field at click time, so it always uses the current rows after a
+                // reload. Only rows left visible by the filter change; hidden rows are already
+                // unchecked.
+                for (TableRow row: tableRows) {
+                    if (row.checkBox != null && row.visible) {
                         // Fires events, so each row handler runs; when unchecking, those handlers
                         // set this box false without events, which does not re-enter this handler.
-                        cb.setValue(event.getValue(), true);
+                        row.checkBox.setValue(event.getValue(), true);
                     }
                 }
             }
@@ -515,8 +621,9 @@
             table.getRowFormatter().addStyleName(rowIndex, DATA_ROW_STYLE);
 
             // Rows that are not editable get no checkbox, so they cannot be selected or acted on.
+            CheckBox cb = null;
             if (job.isEditAllowed()) {
-                CheckBox cb = new CheckBox(job);
+                cb = new CheckBox(job);
                 cb.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
                     @Override
                     public void onValueChange(ValueChangeEvent<Boolean> event) {
@@ -560,10 +667,15 @@
             table.setWidget(rowIndex, 4, new LabelWidget(truncatedAssociatedDescription));
             table.setWidget(rowIndex, 5, new LabelWidget(job.getTemplateName()));
             table.setWidget(rowIndex, 6, new LabelWidget(SchedulingWidget.getScheduleInfoString(job.getScheduleInfo())));
+            // The row element, not the index, is kept because sorting moves rows in the document.
+            tableRows.add(new TableRow(job, table.getRowFormatter().getElement(rowIndex), cb));
             rowIndex++;
         }
         // Called after all rows are added, so the script receives the complete table.
         enableSort(table.getElement());
+        // The filter text survives a reload, so it is applied again to the new rows; they are all
+        // unchecked here, so no checkbox events fire.
+        applyFilter();
     }
 
     private void delete(Set<Long> ids) {
